When a student reopens a segmented exam with a saved selection and the subject names are already loaded, every saved id is matched against both optional lists. A subject the exam offers in both lists comes back ticked twice, although it was saved in one. A saved choice that no longer fits its list just vanishes.

Tick a saved subject only in the list it was saved under, going solely by the server's reply. Briefly name any saved choices from those two lists that could not be brought back, unless they are now mandatory. The id list shared with the caller must keep its contents and order.

The server's reply already holds what I need. Its `data` object has three arrays, `mandatorySubjects`, `compulsoryOptionalSubjects` and `optionalSubjects`, so each saved id arrives with the list it was chosen in. The present code reads them one after another and appends every id to `selectedSubIds`. From then on, nothing records which array an id came from.

The loss matters where the two selectable lists are built. Both the compulsory-optional loop and the optional loop compute the selected flag with the same test, `selectedSubIds.contains(data.subjectId)`, whenever `selectionResponse.element` is not null. If an exam offers a subject in both places, a single saved choice passes that test in both loops. The student chose the subject once and gets it back twice.

Take a reply with mandatory ids "1" and "2", compulsory-optional id "5" and optional id "12", for an exam that lists "12" in both selectable lists. Today `selectedSubIds` ends up as "1", "2", "5", "12", assuming it starts empty. The compulsory-optional loop flags "5" and "12", and the optional loop flags "12" again. That makes five ticked entries for four saved subjects. If the adapters' `selectedCount` counts flagged entries, as it probably does, the sum compared with `totalSubjects` is 5 where the saved selection had 4, so a valid saved selection looks wrong on the very screen that restores it.

With the ids kept apart, the same reply gives `savedCompulsoryOptionalIds` holding only "5" and `savedOptionalIds` holding only "12". The compulsory-optional entry for "12" then starts unselected, the optional one starts selected, and the total is 4 again. Nothing in the adapters or the counting has to know about this, because both still receive `SubjectMetaData` objects with a plain boolean.

I considered using the parsed `selectionResponse.element`, since it is built from the whole reply and may well expose the three groups. That would tie this logic to the property names and types of `SelectionResponse`, which I would have to check first. The raw arrays are already being read here as text ids that match `subjectId`, so keeping three local lists is the smaller and safer step.

I also considered removing duplicates after the lists are built, for example by letting the first list that claims an id win. That guesses, and for id "12" above it would guess wrong, because the compulsory-optional list is built first while the saved choice was optional. The reply states the answer, so no tie-breaking rule is needed.

The shared list has to stay as it is. The callback is constructed in `LoadSegmentedExamSubjects.kt` with `selectedSubIds`, `hasPreviousSelection` and `selectionResponse` as shared holders, and the branch without subject names passes the same objects on to `loadStudentCourseAndSubject`. I therefore still append all ids in the order mandatory, compulsory-optional, optional, without clearing the list first. The constructor and the function signature do not change either.

One consequence is that ids sitting in `selectedSubIds` before the reply arrives no longer tick anything in this branch. Today such an id would count as selected as soon as a previous selection exists. I think the new behaviour is right, because a leftover id from an earlier call is not part of what the server says was saved. The list most likely starts empty in normal use, so this should rarely show.

Matching by list has a second effect that needs handling. If a subject was saved as optional and the exam now offers it only as compulsory-optional, today's flat test still ticks it, now under the other group. After the change it stays unticked. Moving a choice silently into a different group is not restoring it, because the group feeds the compulsory-optional minimum, but losing it silently would be just as bad. So the student should be told.

The silent loss already exists today in another form. Suppose the reply has optional id "9" and the exam no longer lists "9" anywhere. It is appended to `selectedSubIds`, no loop ever meets it, and the screen simply shows one tick fewer without a word. Under the new code "9" is found to be missing from the optional list, and a toast reads "Not restored from your saved selection: " followed by the subject's name from `subjectMap`, or by "subject 9" when there is no name. An id whose name is missing is covered by the same check, since the loops only add subjects that `subjectMap` contains.

Saved mandatory ids are left out of that notice. The student does not choose those subjects, so an absent one is not a choice that failed to come back. For the same reason, a saved optional subject that has since become mandatory should not be reported: it is on the screen and part of the selection. The check therefore accepts an id found either in its own list or in the mandatory list. If an id is missing from both selectable groups, it is named once only.

The notice only states what was not restored and does not ask the student to choose again. The click handlers probably use `hasPreviousSelection` to decide what a tap may do, and I have not confirmed that a saved selection can always be altered. A neutral sentence is true in either case. The check stays behind the condition that `selectionResponse.element` is not null, so a student with no saved selection never sees it, and every selectable entry still starts unticked for them. A toast fits because `Toast` is already imported here and nothing on the layout has to change.

The two debug lines that print `isSelected` for each subject should report the flag that is actually passed on. At present they print the raw membership test, which can disagree with it when there is no parsed selection. Computing the flag once per subject and using it in both places settles that. The branch without names keeps its call exactly as it is. If `loadStudentCourseAndSubject` builds its own lists from the flat ids, it probably has the same double tick, and that is worth checking separately.

A test should pin down the shared-subject case first: id "12" offered in both lists and saved as optional must be selected in the optional list only, and with the saved lists swapped it must be selected in the compulsory-optional list only. It should also assert that `selectedSubIds` receives "1", "2", "5", "12" in that order, after anything it already held. For the notice, the useful cases are an id the exam no longer lists, an id that moved between the selectable lists, an id that became mandatory, which must produce no notice, and a fully restored selection, which must also stay quiet.

@@ -3,8 +3,9 @@
  * subject-selection screen. On a 200 or 409 reply it appends the saved subject ids from all three
  * arrays to the caller's list and fills the two Ref holders, so the caller and the click handlers
  * built here read the same selection state. If the fragment already has subject names, it builds
- * three labelled lists, binds one adapter per RecyclerView, sets the three instruction marks and
- * wires the start button. Otherwise it launches loadStudentCourseAndSubject with the same shared
+ * three labelled lists, ticks each saved subject only in the list it was saved under, names the
+ * saved choices it could not bring back, binds one adapter per RecyclerView, sets the three
+ * instruction marks and wires the start button. Otherwise it launches loadStudentCourseAndSubject with the same shared
  * state, and any other status code leaves the screen untouched.
  */
 package com.torratro.presentation.exam
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import okhttp3.Headers
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -45,30 +47,18 @@
         // mainResp must be non-null on both handled codes because of the !! below.
         if (code == 200 || code == 409) {
 
-            // The three arrays come from the same data object and are appended in the order
-            // mandatory, compulsory-optional, optional; the list is not cleared first, so entries
-            // the caller already added stay in front.
+            // The three arrays come from the same data object and are kept apart, so each saved id
+            // stays tied to the list it was chosen in. The shared list still gets all of them in
+            // the order mandatory, compulsory-optional, optional; it is not cleared first, so
+            // entries the caller already added stay in front.
             val dataObj = U.getJSONObjectJ(mainResp!!, "data")
-            val mandatory = U.getJSONArrayJ(dataObj, "mandatorySubjects")
-            var i = 0
-            // Each element is stored through toString(), so a numeric id becomes its text form and
-            // can be matched against the String subjectId values further down.
-            while (i < mandatory.length()) {
-                selectedSubIds.add(mandatory[i].toString())
-                i++
-            }
-            val compOpt = U.getJSONArrayJ(dataObj, "compulsoryOptionalSubjects")
-            i = 0
-            while (i < compOpt.length()) {
-                selectedSubIds.add(compOpt[i].toString())
-                i++
-            }
-            val optional = U.getJSONArrayJ(dataObj, "optionalSubjects")
-            i = 0
-            while (i < optional.length()) {
-                selectedSubIds.add(optional[i].toString())
-                i++
-            }
+            val savedMandatoryIds = readSubjectIds(U.getJSONArrayJ(dataObj, "mandatorySubjects"))
+            val savedCompulsoryOptionalIds =
+                readSubjectIds(U.getJSONArrayJ(dataObj, "compulsoryOptionalSubjects"))
+            val savedOptionalIds = readSubjectIds(U.getJSONArrayJ(dataObj, "optionalSubjects"))
+            selectedSubIds.addAll(savedMandatoryIds)
+            selectedSubIds.addAll(savedCompulsoryOptionalIds)
+            selectedSubIds.addAll(savedOptionalIds)
             // A response with null data means no selection has been saved yet
             hasPreviousSelection.element =
                 "{\"status\":\"200\",\"data\":null}" != mainResp.toString()
@@ -130,49 +120,44 @@
                 }
                 for (data in exam.segmentedExamDetails!!.compulsoryOptionalSubjects) {
                     if (examFragment.subjectMap.containsKey(data.subjectId)) {
-                        // The fourth argument is true only when a previous selection was parsed
-                        // and its ids include this subject; with no previous selection every entry
-                        // starts false even if selectedSubIds already holds ids.
+                        // True only when a previous selection was parsed and this subject was
+                        // saved as compulsory-optional; the same id saved as optional does not
+                        // count here, because the exam may offer a subject in both lists.
+                        val isSelected = selectionResponse.element != null &&
+                                savedCompulsoryOptionalIds.contains(data.subjectId)
                         compulsoryOptionalList.add(
                             SubjectMetaData(
                                 data.subjectId,
                                 examFragment.subjectMap[data.subjectId]!!,
                                 data.count,
-                                if (selectionResponse.element == null) false else selectedSubIds.contains(
-                                    data.subjectId
-                                ),
+                                isSelected,
                                 false
                             )
                         )
-                        // Logs the raw membership test, which can differ from the flag passed
-                        // above when selectionResponse is null.
                         Lg.d(
                             "__isSelected__",
-                            "Sub(" + examFragment.subjectMap[data.subjectId]!! + "), " + "isSelected(" + selectedSubIds.contains(
-                                data.subjectId
-                            ) + ")"
+                            "Sub(" + examFragment.subjectMap[data.subjectId]!! + "), " + "isSelected(" + isSelected + ")"
                         )
                     }
                 }
-                // Same rule as the compulsory-optional loop, applied to the optional subjects.
+                // Same rule as the compulsory-optional loop, applied to the optional subjects and
+                // the ids saved as optional.
                 for (data in exam.segmentedExamDetails!!.optionalSubjects) {
                     if (examFragment.subjectMap.containsKey(data.subjectId)) {
+                        val isSelected = selectionResponse.element != null &&
+                                savedOptionalIds.contains(data.subjectId)
                         optionalList.add(
                             SubjectMetaData(
                                 data.subjectId,
                                 examFragment.subjectMap[data.subjectId]!!,
                                 data.count,
-                                if (selectionResponse.element == null) false else selectedSubIds.contains(
-                                    data.subjectId
-                                ),
+                                isSelected,
                                 false
                             )
                         )
                         Lg.d(
                             "__isSelected__",
-                            "Sub(" + examFragment.subjectMap[data.subjectId]!! + "), " + "isSelected(" + selectedSubIds.contains(
-                                data.subjectId
-                            ) + ")"
+                            "Sub(" + examFragment.subjectMap[data.subjectId]!! + "), " + "isSelected(" + isSelected + ")"
                         )
                     }
                 }
@@ -237,6 +222,15 @@
                         exam
                     )
                 )
+                // A saved choice can be missing from its list because the exam changed or its name
+                // is unknown. One that has become mandatory is on the screen anyway, so the
+                // mandatory list counts as a place where it was found.
+                if (selectionResponse.element != null) {
+                    showUnrestoredSubjects(
+                        findUnrestoredIds(savedCompulsoryOptionalIds, compulsoryOptionalList + mandatoryList) +
+                                findUnrestoredIds(savedOptionalIds, optionalList + mandatoryList)
+                    )
+                }
                 //--Setting UI for selected
                 if (examFragment.rvOptional.selectedCount + examFragment.rvCompulsory.selectedCount
                     + examFragment.rvCompulsoryOptional.selectedCount == exam.segmentedExamDetails!!.totalSubjects
@@ -352,4 +346,39 @@
             }
         }
     }
+
+    /**
+     * Each element is read through toString(), so a numeric id becomes its text form and can be
+     * matched against the String subjectId values.
+     */
+    private fun readSubjectIds(array: JSONArray): List<String> {
+        val ids: MutableList<String> = ArrayList()
+        var i = 0
+        while (i < array.length()) {
+            ids.add(array[i].toString())
+            i++
+        }
+        return ids
+    }
+
+    /** Returns the saved ids that none of the given subjects carries, in their saved order. */
+    private fun findUnrestoredIds(
+        savedIds: List<String>,
+        subjects: List<SubjectMetaData>
+    ): List<String> = savedIds.filter { id -> subjects.none { it.subjectId == id } }
+
+    /** Names each lost choice once; an id without a known name is shown as the id itself. */
+    private fun showUnrestoredSubjects(unrestoredIds: List<String>) {
+        if (unrestoredIds.isEmpty()) {
+            return
+        }
+        val names = unrestoredIds.distinct().joinToString(", ") { id ->
+            examFragment.subjectMap[id] ?: "subject $id"
+        }
+        Toast.makeText(
+            examFragment.requireContext(),
+            "Not restored from your saved selection: " + names,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
